An English-language user still sees Thai text in two spots on the booking cards. An upcoming booking that no technician has taken yet (status "1" or "2") shows a fixed Thai placeholder instead of a name. The confirm dialog behind the cancel button has a Thai title, message and Yes/No buttons, whatever the device language.

The rest of the card already switches between Thai and English, for example "Unaccepted" on history cards. These two spots should follow the same language choice, so non-Thai users can understand the card and the cancel question they are confirming. Thai users should see exactly what they see today.

The holder reads the device language once in its constructor and stores it in `language`. bindData already uses it in several places. It picks `appointmentDateTh` or `appointmentDateEn` for the date, `jobTypeTh` or `jobTypeEn` for the job label, and chooses between "ไม่มีช่างรับงาน" and "Unaccepted" for an unaccepted history card. Each of these checks has the form `language != null && language.equals("th")`, and anything else falls back to English.

Two spots ignore that choice. In the upcoming branch, a status of "1" or "2" calls `nameText.setText("รอช่างรับงาน")` unconditionally. showCancelDialog also sets the title, the message and both button labels from fixed Thai literals. So the cancel confirmation is Thai-only. For a destructive action that is the worst place to be unreadable, because the user has to guess which button cancels the booking.

Take an upcoming booking with statusCode "1" on a device whose language is "en". Today the date and job label come out in English, but the name line reads "รอช่างรับงาน". Tapping cancel is not possible on that card, since the cancel frame is hidden, but on a status "3" card a week ahead the cancel frame stays. There, tapping it opens a dialog titled "ยกเลิก" with buttons "ใช่" and "ไม่". With the fix, the same status "1" card shows "Waiting for technician", and the dialog reads "Cancel" / "Do you want to cancel this booking?" with "Yes" and "No". With language "th", every string stays exactly as it is now.

I branch on the same `language` field with the same null-safe check the file already uses, rather than moving the texts into string resources. Resources would be the cleaner long-term home. But that means new entries in resource files outside this class. It would also move these texts' language decision from the field bindData already relies on to the framework's resource lookup, which the payment button labels already use. Matching the existing "Unaccepted" pattern keeps these language decisions with the other field-based ones on the card and confined to this class. A later move of all these literals into resources can still happen as a single step.

In the dialog I compute a local boolean once inside `run()` and use it for all four labels. The dialog is built on the UI thread from the field set in the constructor, so it reads the same value bindData used. The positive button still calls cancelBooking, and the negative button still just closes the dialog. The dialog stays non-cancelable, and the title and message views keep their styling. The local is only read directly in `run()`, not inside the listener classes, so it does not need to be effectively final for any anonymous class beyond what Java already allows.

For the placeholder, I keep the if/else shape used by the history branch so the two cases read alike. The `expanded = false` line and the hiding of the call and cancel frames stay exactly where they are. Only the text changes with the language.

Two comments become inaccurate and need mending. The constructor comment says "th" selects only the Thai date, job type and status fields in bindData. It now also selects the cancel dialog texts and the waiting placeholder. The comment above the upcoming branch calls the placeholder "fixed", which is no longer true.

A null language, or any language other than "th", takes the English branch, as everywhere else on the card. A test should build holders with the locale set to "en" and to "th". For an upcoming booking with statusCode "2", it should assert the name text in each case. It should then trigger the cancel button on an eligible upcoming card and check the dialog title, message and button labels for both languages, including that the positive button still calls requestNotify.

@@ -91,8 +91,9 @@
         this.api = new ServiceApiClient();
         this.bookingType = type;
 
-        // Read once per holder. Only "th" selects the Thai date, job type and status fields in
-        // bindData.
+        // Read once per holder. Only "th" selects the Thai date, job type and status fields and
+        // the Thai waiting placeholder in bindData, and the Thai texts of the cancel dialog; any
+        // other value gets English.
         language = ((Activity) context).getResources().getConfiguration().locale.getLanguage();
 
         callFrame = (FrameLayout) itemView.findViewById(R.id.frmLayoutCall);
@@ -256,20 +257,22 @@
                 msg.setTextSize(16);
                 msg.setPadding(20, 20, 20, 20);
 
-                title.setText("ยกเลิก");
-                msg.setText("คุณต้องการยกเลิกใช่หรือไม่");
+                boolean thai = language != null && language.equals("th");
+
+                title.setText(thai ? "ยกเลิก" : "Cancel");
+                msg.setText(thai ? "คุณต้องการยกเลิกใช่หรือไม่" : "Do you want to cancel this booking?");
 
                 alertDialogBuilder
                         .setCustomTitle(title)
                         .setView(msg)
-                        .setPositiveButton("ใช่",
+                        .setPositiveButton(thai ? "ใช่" : "Yes",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         cancelBooking();
                                     }
                                 })
-                        .setNegativeButton("ไม่", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(thai ? "ไม่" : "No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
                             }
@@ -385,7 +388,8 @@
 
         // Upcoming cards show the cancel frame first, then updateCancelVisibility may hide it. A
         // status of "1" or "2" then hides both call and cancel regardless of the date and shows a
-        // fixed placeholder name. The job label is the type alone.
+        // waiting-for-technician placeholder name in the user's language, as history does for
+        // unaccepted jobs. The job label is the type alone.
         if(bookingType.equals("upcoming")){
 
             favouriteIcon.setVisibility(View.INVISIBLE);
@@ -396,7 +400,11 @@
             if(booking.statusCode.equals("1") || booking.statusCode.equals("2")){
                 callFrame.setVisibility(View.GONE);
                 cancelFrame.setVisibility(View.GONE);
-                nameText.setText("รอช่างรับงาน");
+                if(language != null && language.equals("th")){
+                    nameText.setText("รอช่างรับงาน");
+                }else{
+                    nameText.setText("Waiting for technician");
+                }
                 expanded = false;
             }
 
